On the contacts screen the region chooser has no way to be closed. It slides up when the points list is opened without a region, and the only way out is to pick a region. The back key ignores the chooser and the point info panel and goes straight to the activity, which probably leaves the screen altogether. The back key should first close whichever of these overlays is open, the chooser before the panel, and keep the user on the contacts screen. When neither is open, back should behave as it does today, including while an overlay is still sliding away.

Two overlays in this fragment slide in over the content. The region chooser, choice_region_frame, comes up through show_region_choice when region_list_points_button is tapped while region_info_ld has no value. It goes away only through hide_region_choice. That method is called from region_choice_click_listener and from the single-region branch of the country click listener, so once the chooser is up, the user has to pick a region to get rid of it. The point info panel is opened by a marker tap through show_point_info and closed by tapping it, by closing the info window, or by switching to the list tab.

Neither overlay reacts to the back key, because the fragment registers nothing with the activity's back dispatcher. A back press goes to the default handling and probably leaves the screen while the chooser is still covering it. Of the two gaps, the chooser is the worse one, because it has no close control of its own.

I want a back callback that is enabled only while one of the overlays is open and that closes it. The androidx.activity package is already a dependency, since the launcher uses androidx.activity.result, so OnBackPressedCallback needs only an import. Registering it with getViewLifecycleOwner() ties it to the view: it is removed in the view's destruction and added again when a new view is created. The callback object itself can therefore be a final field, created once and added again for each new view.

The harder part is deciding when the callback is enabled. The existing state does not fit. is_region_choice() reads visibility, which stays VISIBLE until the slide-out's end action runs, and current_point is cleared in hide_point_info's end action, 500 ms later per POINT_ANIM_DURATION. If I derived the enabled state from either of them, a second back press during a slide-out would be swallowed and would only restart the hide. So I keep two plain flags, region_choice_open and point_info_open. They turn true when a show actually starts and false the moment a hide starts, and a small update_back_callback method sets the callback's enabled state from them after each change. I considered enabling it in show and disabling it in the end actions. I dropped that idea for the reason above, and because the end actions are skipped whenever a later show cancels them.

The flags must follow the existing early returns exactly. show_region_choice returns when the frame is already visible, and that includes the slide-out. In that case the chooser does not reopen, so the flag has to stay false, and I set it only after the guard. hide_region_choice returns when the frame is not visible, and I clear the flag after its guard. In hide_point_info the flag is cleared right after the animation cancel, before the branch, so both the immediate path taken when current_point is null and the animated path clear it. show_point_info sets it at the end. Both of its cases open the panel: a new point and the same point sliding back up.

In the handler the chooser has priority. If both overlays are open, the chooser covers more of the screen and is the one the user is looking at, so the first back press closes it and a second one closes the panel. When the callback fires, at least one flag is true because it is disabled otherwise, so I do not need a fallback in the handler. Each hide already refreshes the enabled state.

A new view starts with both overlays closed, but the flags are fields and can survive onDestroyView while a slide is half done. In onViewCreated I reset both to false and refresh the callback before adding it. The reset must come before the observers are registered. The region_info_ld observer can run set_region, which calls hide_point_info, and the map_points_ld path calls fill_map, which also calls it. Those calls only clear the flag again, so the order is safe, but the reset needs to be in place first. Calling setEnabled before the callback is added is harmless.

Take a user with no region yet who opens the list tab and taps the points button. Today the chooser slides up from screen_height to 0, and a back press takes the activity's default path while the chooser is still showing. With the change, show_region_choice sets region_choice_open, the callback is enabled, and back calls hide_region_choice. The chooser slides down and its region rows are removed in the end action, as before. The flag is false at once, so a second back within the 500 ms slide goes to the default handling.

The second case: a marker with point_type 0 is tapped, so show_point_info runs with a new point. The panel starts half a screen down, loads map_point.html and slides to 0. Today back ignores it. With the change, point_info_open is true, back calls hide_point_info, the panel slides down, and its end action clears the text and current_point. If the same marker is tapped during that slide, show_point_info cancels the hide, the text is kept, and the flag and callback are turned back on.

Nothing else changes. The map tab, the list building, the geocoding in set_region and the snackbars do not touch the flags, and the header comment gains one sentence about the back key. No public name changes. MainActivity still builds the fragment with new ContactsFragment().setOnlyShops(only_shops), and the navigation test's check that the top fragment is a ContactsFragment is not affected, because the callback is disabled unless an overlay is open.

A test should pin down four things. The callback is disabled right after the view is created. It becomes enabled after show_region_choice and after a marker tap. One back press with both overlays open leaves the panel open and starts hiding the chooser. And the callback is disabled as soon as a hide begins, not only after the animation ends.

@@ -5,7 +5,8 @@
  * moves the camera with the Android Geocoder. Picking a city in CitySearchActivity or a row in the
  * chooser asks ContactsVM for region info, and the answer comes back through the same observer.
  * The fragment keeps region, city, current_point and only_shops as shared state. The three load
- * states are merged to drive the progress frame and at most one retry snackbar.
+ * states are merged to drive the progress frame and at most one retry snackbar. While the region
+ * chooser or the point info panel is open, the back key closes it instead of leaving the screen.
  */
 package com.galrotia.nlstore.ui.fragment;
 
@@ -29,6 +30,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.activity.result.ActivityResultCallback;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContract;
@@ -132,6 +134,27 @@
      */
     private MapPoint current_point;
     /**
+     * Whether the region chooser and the point info panel are meant to be open. They turn false as
+     * soon as a hide starts, unlike the view visibility and current_point, which change only when
+     * the slide ends, so a back press during a slide-out is not swallowed.
+     */
+    private boolean region_choice_open = false;
+    private boolean point_info_open = false;
+    /**
+     * Enabled only while the chooser or the panel is open. A back press then closes the chooser
+     * first, or else the panel, and the fragment stays; otherwise back keeps its usual meaning.
+     */
+    private final OnBackPressedCallback back_callback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            if (region_choice_open) {
+                hide_region_choice();
+            } else if (point_info_open) {
+                hide_point_info();
+            }
+        }
+    };
+    /**
      * Handles a tap on a region row tagged with a RegionItem: it requests that region's info by pk
      * and slides the chooser away. The result arrives later through the region_info_ld observer.
      */
@@ -298,6 +321,14 @@
         choice_region_container = (ViewGroup) view.findViewById(R.id.choice_region_container);
 
         cert5_toast = Toast.makeText(getContext(), R.string.delivery_cert5_popup, Toast.LENGTH_LONG);
+
+        // A back press closes the region chooser or the point info panel before it can leave the
+        // screen. The callback is tied to the view lifecycle, so it is removed with the view, and
+        // both open flags start false because a new view begins with both overlays closed.
+        region_choice_open = false;
+        point_info_open = false;
+        update_back_callback();
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), back_callback);
 
         // The city search is opened only once the region list has loaded and is not empty; before
         // that, taps are ignored.
@@ -713,6 +744,8 @@
                 .translationY(0.0f)
                 .setInterpolator(show_interpolator)
                 .start();
+        point_info_open = true;
+        update_back_callback();
     }
 
     /**
@@ -722,6 +755,8 @@
      */
     private void hide_point_info() {
         point_info_view.animate().cancel();
+        point_info_open = false;
+        update_back_callback();
         if (current_point == null) {
             point_info_view.setTranslationY(screen_height / 2.0f);
             point_info_view.setText(null);
@@ -741,6 +776,14 @@
     }
 
     /**
+     * The back callback follows the open flags, not visibility, so it turns off as soon as the
+     * last open overlay starts to hide.
+     */
+    private void update_back_callback() {
+        back_callback.setEnabled(region_choice_open || point_info_open);
+    }
+
+    /**
      * Visibility serves as the open flag. It stays VISIBLE until the hide animation ends, so
      * calling show or hide again during the slide-out returns early.
      */
@@ -756,6 +799,8 @@
         // The chooser starts one full screen height below its place and slides up.
         choice_region_frame.setTranslationY(screen_height);
         choice_region_frame.setVisibility(View.VISIBLE);
+        region_choice_open = true;
+        update_back_callback();
         choice_region_frame.animate()
                 .setInterpolator(show_interpolator)
                 .setDuration(POINT_ANIM_DURATION)
@@ -767,6 +812,8 @@
         if (!is_region_choice()) {
             return;
         }
+        region_choice_open = false;
+        update_back_callback();
         choice_region_frame.animate().cancel();
         choice_region_frame.animate()
                 .setInterpolator(hide_interpolator)
